The performer can hand an extra to a component only when hiding and removing it. Showing a component or just hiding it gives no way to pass data along. Callers should be able to attach an extra to show and to a plain hide too.

Today `hideAndRemove(Object extra)` is the only operation on `Performer` that carries an extra. It calls `uc.setExtra(extra)` first and then `uim.hideAndRemoveComponent(uc)`, so the component can read the value while it is being hidden. `show()` and `hide()` take no arguments. The target field `uc` is package-private. Callers such as app contexts that reach the performer through `performUIComponent()` probably live in other packages, so they cannot set the extra themselves before showing or hiding. A component that wants to know why it is being shown, or why it is only being hidden, has no way to learn it.

I want `show(Object extra)` and `hide(Object extra)` that work the way the existing `hideAndRemove(Object extra)` does: set the extra, then run the plain operation. Both should delegate to the no-argument versions instead of copying their bodies. That way `show(extra)` still adds and then shows, double add included, and `hide(extra)` keeps its null guard. I am not changing `update`, because it already takes `data`.

The null case matters. After a `locate` miss, `uc` is null. `hide(extra)` must then do nothing, like `hide()`. `show()` with a null target hands null to `addComponent`, which rejects it through `checkNull`. If `show(extra)` called `setExtra` on null, it would throw a NullPointerException before that check could run. So I guard only the `setExtra` call and still call `show()`, which keeps the current rejection path. A test should cover three things. The extra must be set before the component's show or hide runs. A hide with an extra on a missing target must be a no-op. A show with an extra on a missing target must fail the same way `show()` does.

As an example, take `locate(Dialog.class)` that finds a managed component `c`, followed by `hide("timeout")`. Today that call is impossible. With the new overload, `c.setExtra("timeout")` runs and then `uim.hideComponent(c)`. If `locate` finds nothing, `hide("timeout")` does nothing. `show("x")` on that missing target skips `setExtra` and reaches `addComponent(null)`, exactly as `show()` does now.

@@ -132,6 +132,17 @@
             uim.addComponent(uc);
             uim.showComponent(uc);
         }
+        /**
+         * set the extra on the target, then show it like {@link #show()}.
+         * @param extra the extra for the component
+         */
+        public void show(Object extra){
+            if(uc != null){
+                // The extra is set before the add, so the component can read it when shown.
+                uc.setExtra(extra);
+            }
+            show();
+        }
         public void hideAndRemove(){
             if(uc != null){
                 uim.hideAndRemoveComponent(uc);
@@ -149,5 +160,12 @@
                 uim.hideComponent(uc);
             }
         }
+        public void hide(Object extra){
+            if(uc != null){
+                // The extra is set before hiding, so the component's hide can read it.
+                uc.setExtra(extra);
+                uim.hideComponent(uc);
+            }
+        }
     }
 }
